The two reads in the paint DAO, the list by data type and the lookup by id, each carry their own copy of the whole read path: acquiring and binding the query, running it, finding the columns, handling NULL text and building a PaintModel. Any change to the paint table has to be made twice, and a miss leaves one read wrong while the other works. Please have that logic live in one place. Both reads should keep their signatures and results: same ordering, null for an unknown id, and an exception for a NULL text column.

queryById does a lot of work for a one-row lookup. It acquires a RoomSQLiteQuery for one placeholder, binds the id, creates a CancellationSignal and hands a Callable to CoroutinesRoom.execute. Inside that Callable it resolves ten column indexes by name, reads ten values, builds a PaintModel and finally closes the cursor and releases the statement. Only the SQL text and the bound id really belong to this function. Everything else is a statement about how the paint table maps to the model.

queryByDataType starts the same way: an SQL string, an argIndex variable set to 1, a single bindLong and a CancellationSignal. Further down it constructs the same PaintModel with the same !! on its text values, and its comment names title, description, image_path and image_style, exactly the four columns that queryById treats as text. So the column knowledge is written out twice, and nothing but care keeps the two copies in agreement.

The risk is drift. If a column is added to PaintModel, the compiler probably complains at both constructor calls, which helps. But a renamed column is only a string passed to getColumnIndexOrThrow, and a changed rule for NULL text is only a branch. Updating one read and forgetting the other compiles happily, and then listing paints works while opening one by id throws, or the reverse. One copy makes that mistake impossible.

The two reads differ in three things: the SQL, the value bound to its placeholder, and whether the caller wants all rows or the first. Both bound values fit in a Long, since queryByDataType already converts its Int with toLong() and queryById already has a Long. That makes a private function taking the SQL and one Long sufficient, and I call it queryPaints. It returns the list, and each public read decides what to do with it.

I weigh extracting only the row mapping, meaning a helper that takes a cursor and returns a PaintModel. It would either look up the ten indexes again for every row, or need a small holder for them. It would also leave the acquire, bind, execute, close and release sequence in both functions. That sequence is duplication too, and the part where a forgotten release would hurt most, so stopping at the mapping solves only half the problem.

The other option is a generic query helper that takes a lambda for turning the cursor into a result. It would keep moveToFirst for the single lookup, at the price of another layer of function types and a second place that knows about rows. With two reads of the same table returning the same model, I find that heavier than the need. Building a list and taking its first entry is plain and easy to follow.

Concretely, the body that queryByDataType has today becomes the body of queryPaints, and queryByDataType shrinks to its SQL string and one call. The existing comments on the placeholder count and the cancellation signal remain next to the code they describe. The argIndex variable goes away there, because it is declared as a var, never advances and is used once; binding at index 1 directly says the same thing.

queryById becomes its SQL string followed by queryPaints(sql, id).firstOrNull(). Take queryById(7) with a matching row. Today 7 is bound at index 1, moveToFirst() returns true, and the Callable returns the PaintModel built from that row. With the shared path 7 is bound at index 1 again, the list holds that one PaintModel, and firstOrNull() returns it.

Take queryById(42) with no such row. Today moveToFirst() returns false, the else branch sets _result to null, and null comes back. With the shared path the list is empty and firstOrNull() gives null. For queryByDataType(3), the value bound is 3L at index 1 both before and after, and the SQL with its ORDER BY on create_time is untouched, so the order of the result is decided by the same query.

The case that deserves care is a query that matches more than one row. Today queryById reads only the first row even if the cursor has several; the shared path maps them all and keeps the first. The id is probably the primary key of the table, which makes the two equivalent, but that is worth confirming on the entity. Even if it were not unique, the first row would still be the answer, with the cost of mapping the rest and the chance that a NULL text in a later row makes the lookup fail.

NULL text is the other edge. In queryById a NULL title becomes a null local and then columnt2!! throws NullPointerException; it does not come back as null to the caller. The list path applies !! in the same way, so the lookup still throws. Someone could easily suppose that firstOrNull() softens this, so I extend the comment beside those !! operators to say that queryById throws as well instead of answering null.

Cancellation and cleanup carry over. queryById creates one CancellationSignal and gives it to CoroutinesRoom.execute, while DBUtil.query gets null; the comment in the list path describes the same arrangement. The extra firstOrNull() runs after the suspend call has returned, on an ordinary list that no longer depends on the cursor. Nothing in it can leak a statement or touch a closed cursor.

For the rest of the program this is invisible. AppDatabase_Impl creates the DAO with the database as its only argument, and the insert callables hold a PaintDaoImpl; none of them depends on how the reads are arranged. The new function is private, so it adds nothing to what callers can use, and both overrides keep their parameter and return types. The header comment, which says how the reads work, should name the shared path so the next reader looks in the right spot.

A test against an in-memory database should pin down the behaviour that both reads now share. Insert a few paints of two data types with create_time values out of order, then check that the list for one type comes back sorted and complete, and that each stored id returns a paint equal field by field to the entry in the list. An unknown id should give null and an unused data type an empty list. If the schema permits NULL text, a row with a NULL title should make both reads throw.

@@ -1,6 +1,7 @@
 /*
- * Implements PaintDao on Room's runtime classes, by hand, for the paint table. Reads acquire a
- * RoomSQLiteQuery, bind their one argument and run a Callable through CoroutinesRoom.execute
+ * Implements PaintDao on Room's runtime classes, by hand, for the paint table. Both reads go
+ * through queryPaints, which acquires a RoomSQLiteQuery, binds the one argument and runs a
+ * Callable through CoroutinesRoom.execute
  * without a transaction. That Callable maps each cursor row into a PaintModel by column name and
  * releases the query when it finishes. Writes run their Callable with inTransaction true. The
  * adapters and shared statements are built once per instance and reused by every call, and
@@ -32,11 +33,19 @@
     override suspend fun queryByDataType(dataType: Int): MutableList<PaintModel> {
         val sql =
             "SELECT * FROM paint WHERE paint.data_type=? ORDER BY paint.create_time"
+        return queryPaints(sql, dataType.toLong())
+    }
+
+    /**
+     * Shared path for both reads. It runs sql, which must select every paint column and hold
+     * exactly one placeholder, with arg bound to that placeholder, and maps each row in cursor
+     * order into a new list; no match gives an empty list.
+     */
+    private suspend fun queryPaints(sql: String, arg: Long): MutableList<PaintModel> {
         // The second argument is the number of placeholders in sql, which matches the one bindLong
         // below.
         val statement = RoomSQLiteQuery.acquire(sql, 1)
-        var argIndex = 1
-        statement.bindLong(argIndex, dataType.toLong())
+        statement.bindLong(1, arg)
         // The signal goes only to CoroutinesRoom.execute, so the query can be cancelled with the
         // calling coroutine; DBUtil.query itself is passed null.
         val cancellationSignal = CancellationSignal()
@@ -104,7 +113,8 @@
                         columnt10 = c.getLong(columnt10Index)
                         // The !! on title, description, image_path and image_style means a row
                         // with NULL in any of them throws NullPointerException; the whole query
-                        // then fails after the finally runs and no partial list is returned.
+                        // then fails after the finally runs: queryByDataType returns no partial
+                        // list, and queryById throws as well instead of answering null.
                         _item = PaintModel(
                             columnt1,
                             columnt2!!,
@@ -128,89 +138,13 @@
     }
 
     /**
-     * Looks up one paint by id and returns null when the cursor has no row.
+     * Looks up one paint by id and returns the first row queryPaints reads, or null when there is
+     * none.
      */
     override suspend fun queryById(id: Long): PaintModel? {
         val sql =
             "SELECT * FROM paint WHERE paint.id=?"
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        var argIndex = 1
-        statement.bindLong(argIndex, id)
-        val cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(database, false, cancellationSignal,
-            Callable<PaintModel?> {
-                val c = DBUtil.query(database, statement, false, null)
-                try {
-                    val columnt1Index = CursorUtil.getColumnIndexOrThrow(c, "id")
-                    val columnt2Index = CursorUtil.getColumnIndexOrThrow(c, "title")
-                    val columnt3Index = CursorUtil.getColumnIndexOrThrow(c, "description")
-                    val columnt4Index = CursorUtil.getColumnIndexOrThrow(c, "image_path")
-                    val columnt5Index = CursorUtil.getColumnIndexOrThrow(c, "width")
-                    val columnt6Index = CursorUtil.getColumnIndexOrThrow(c, "height")
-                    val columnt7Index = CursorUtil.getColumnIndexOrThrow(c, "data_type")
-                    val columnt8Index = CursorUtil.getColumnIndexOrThrow(c, "image_type")
-                    val columnt9Index = CursorUtil.getColumnIndexOrThrow(c, "image_style")
-                    val columnt10Index = CursorUtil.getColumnIndexOrThrow(c, "create_time")
-                    val _result: PaintModel?
-                    if (c.moveToFirst()) {
-                        val columnt1: Long
-                        columnt1 = c.getLong(columnt1Index)
-                        val columnt2: String?
-                        if (c.isNull(columnt2Index)) {
-                            columnt2 = null
-                        } else {
-                            columnt2 = c.getString(columnt2Index)
-                        }
-                        val columnt3: String?
-                        if (c.isNull(columnt3Index)) {
-                            columnt3 = null
-                        } else {
-                            columnt3 = c.getString(columnt3Index)
-                        }
-                        val columnt4: String?
-                        if (c.isNull(columnt4Index)) {
-                            columnt4 = null
-                        } else {
-                            columnt4 = c.getString(columnt4Index)
-                        }
-                        val columnt5: Int
-                        columnt5 = c.getInt(columnt5Index)
-                        val columnt6: Int
-                        columnt6 = c.getInt(columnt6Index)
-                        val columnt7: Int
-                        columnt7 = c.getInt(columnt7Index)
-                        val columnt8: Int
-                        columnt8 = c.getInt(columnt8Index)
-                        val columnt9: String?
-                        if (c.isNull(columnt9Index)) {
-                            columnt9 = null
-                        } else {
-                            columnt9 = c.getString(columnt9Index)
-                        }
-                        val columnt10: Long
-                        columnt10 = c.getLong(columnt10Index)
-                        _result = PaintModel(
-                            columnt1,
-                            columnt2!!,
-                            columnt3!!,
-                            columnt4!!,
-                            columnt5,
-                            columnt6,
-                            columnt7,
-                            columnt8,
-                            columnt9!!,
-                            columnt10
-                        )
-                    } else {
-                        _result = null
-                    }
-                    return@Callable _result
-                } finally {
-                    // The cursor is closed and statement.release() is called even if mapping throws.
-                    c.close()
-                    statement.release()
-                }
-            })
+        return queryPaints(sql, id).firstOrNull()
     }
 
     /**
